The search screen tests only cover a search that is typed once and then picked from. Nothing covers a user who changes their mind and types something else, so old suggestions could pile up or a pick could follow stale results without any test failing. We want coverage that the suggestions always match the latest text and that the pick opens the estate shown for it.

The header lays out what is tested today: picking a suggestion starts the room list, once by way of the intent and once by way of the started screen. Both scenarios go straight from one typed text to a pick, so neither says anything about a search box whose text changes. Yet that is ordinary use of a suggestion list, and it is where a list can go wrong, because only then are there earlier results to get rid of.

Take a screen that appends each answer instead of replacing the previous one. With 积玉 typed into a fresh screen it shows three suggestions, just as a correct screen does, so a scenario that types once cannot tell the two apart. If 武昌 is typed next, the correct screen goes down to one suggestion while the appending one goes up to four. The new test waits for a count of one at that point, so the faulty screen never satisfies it. Under the present scenarios that fault goes unnoticed.

I type 积玉, then 武昌, then 积玉 again, and only then pick. Returning to the first text matters for two reasons. It shows the list can grow again after shrinking, and it ends on an estate whose name and id I can assert: 积玉桥小区 in the first row and 1302 in the premiseId extra. Neighbouring steps expect different counts, three, one and three, so no wait can be met by results left over from the step before. If two texts in a row gave the same count, the wait could pass at once on the old list and prove nothing.

I stop at the started intent and do not go on to the rooms. The header already assigns reading the room list to the two existing scenarios, and repeating it would make this one slower and blur what a failure means. Reading the extra from the intent also says directly which estate the pick chose. I considered lengthening the district scenario instead, but it would then mix two concerns, and a failure in changing the text would hide whether a plain district search still works. A separate test on its own fresh screen avoids that. The adapter is fetched anew in each wait, so the test holds whether the screen refills one adapter or sets another.

One limit remains: each text is answered before the next one is typed, so an answer that arrives late and out of order is not covered. That would need control over the stub server's timing, which is a different matter. The counts rest on the stub's data, which probably answers a repeated text the same way each time. The header also has to change, since its "Both" no longer describes every test here.

@@ -2,8 +2,10 @@
  * Robolectric tests of the search screen, where the stub server supplies the hot words and the
  * estate suggestions, and picking a suggestion starts the room list for it. searchesByEstate
  * checks the intent that the pick starts and then launches the room list from that intent itself.
- * searchesByDistrict takes the started screen through next instead. Both read the room list with
- * RoomListTest's list and rooms helpers and RoomSupport's column.
+ * searchesByDistrict takes the started screen through next instead. These two type once and read
+ * the room list with RoomListTest's list and rooms helpers and RoomSupport's column.
+ * changesTheSearch types over its own text before it picks, and stops at the intent that the pick
+ * starts, since it tests the suggestions and not the rooms.
  */
 package com.bellaren.bellaren.rooms;
 
@@ -79,4 +81,28 @@
         // Every one of those ten addresses has to lie inside 武昌区.
         assertTrue(column(rooms, R.id.location_tv).stream().allMatch(address -> address.contains("武昌区")));
     }
+
+    /** Typing another text replaces the suggestions, and the pick follows the text typed last. */
+    @Test
+    public void changesTheSearch() throws Exception {
+        SearchActivity search = start(SearchActivity.class, new Intent());
+        EditText input = (EditText) search.findViewById(R.id.search_et);
+        ListView suggestions = (ListView) search.findViewById(R.id.searchlist_lv);
+
+        // Each text brings another number of suggestions than the one before it, so no wait can be
+        // met by the suggestions that are still there from the previous text.
+        input.setText("积玉");
+        await(() -> suggestions.getAdapter().getCount() == 3);
+        // The one district stands alone: the three estates are gone, not kept above it.
+        input.setText("武昌");
+        await(() -> suggestions.getAdapter().getCount() == 1);
+        input.setText("积玉");
+        await(() -> suggestions.getAdapter().getCount() == 3);
+        assertEquals("积玉桥小区", ((PremiseBean) suggestions.getAdapter().getItem(0)).premiseName);
+        suggestions.performItemClick(suggestions.getAdapter().getView(0, null, suggestions), 0, 0);
+
+        // The pick is the estate now in the first row, not the district that stood there before.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals("1302", next.getStringExtra("premiseId"));
+    }
 }
